After a restart, the last saved location is only available as an object if its JSON copy can be read. When that copy is damaged, getLocation returns null although coordinates, province, city, district and street are still stored one by one. When it parses but comes back without its province, the coordinates in it are trusted anyway. In both cases callers should get a location made from the individually saved values; with no province stored, things stay as today. A missing province, city or district must also never reach users as the word "null". Already saved data must keep working.

The last fix is stored twice. saveLocation writes latitude, longitude, province, city, district and street under their own keys, and then the whole object as JSON under "aMapLocation". The two copies are meant to back each other up, but they do so only for someone who asks for a single value. getLocation knows the JSON alone.

If fromJson throws, the empty catch swallows the exception, location stays null and getLocation returns null. The next call goes through the same reading and fails in the same way, until a new fix is saved. Meanwhile getLatitude and getProvince answer correctly, because their else branches read the separate keys. So the same storage says both that a position is known and that none is.

That contradiction matters because callers do not stick to the single-value getters. One screen chains getLatitude and getPoiName straight onto getLocation, so a null there is a crash. Others test getLocation for null and take it to mean that there is no position at all.

There is a quieter variant. Gson matches JSON to fields by name and ignores what it does not recognise, so a text that no longer fits the class can parse without any exception and yield an object whose fields are blank. getProvince copes, since an empty value sends it to the separate key. getLatitude and getLongitude do not: once an object exists they return whatever it holds, and a blank coordinate is probably 0.0, which looks like a real point.

I want getLocation itself to use the second copy. After the JSON attempt it checks whether it has an object with a province. saveLocation never accepts a fix without one, so an object that lacks it did not come back whole, and the province works as a marker without any new key. If the check fails, rebuildFromFields creates an AMapLocation from the separate keys and that object takes the place of the broken one.

Take a stored latitude of "30.25", longitude "120.16", province "Zhejiang" and city "Hangzhou", with the JSON cut off in the middle. Today getLocation returns null while getLatitude returns 30.25. With the new code getLocation returns an object with latitude 30.25, longitude 120.16, province Zhejiang and city Hangzhou, and getLatitude reads the same 30.25 from it.

Now take the same keys with the JSON text {}. Today that parses into an empty object, getProvince still returns Zhejiang through its fallback, and getLatitude returns the blank coordinate, probably 0.0. With the new code the empty province triggers the rebuild and getLatitude returns 30.25. Distances computed from the two coordinate getters then start from the right place.

The separate keys need one precaution. The values are written with + "", and in Java a null string concatenated that way becomes the four letters null. If a fix has no city, the getter finds the object's city empty, reads the key and hands "null" to the screen. Rebuilding would spread that text further by placing it inside the object. readAddressPart therefore turns exactly that text into an empty string, and both the rebuild and the three address getters read through it.

I could stop the bad text at the source by writing an empty string instead. I prefer to leave the writing alone: phones already hold data saved in the present form, so the reading side has to understand it in any case, and the stored form is then identical before and after. The comment in saveLocation should say that a null part turns into "null", so that the check in the reader has a visible reason.

Another route would be to leave getLocation as it is and let each caller assemble what it needs from the getters. That spreads knowledge of the two copies over many screens and does nothing for code that wants the object. Filling only the blanks of a half-restored object is tempting too, but a blank coordinate cannot be told apart from a true zero, so I would not know which numbers to trust. Taking all values from the separate keys keeps them consistent, as one saveLocation call writes them together.

The rebuilt object is smaller than the original. Time, accuracy and the name of the place exist only in the JSON, so they are left at their defaults. A caller that shows getPoiName will probably get an empty or null name and not a crash; whether that screen displays it gracefully still has to be checked. The provider is an empty string, since inventing a source for the position would be misleading. If a caller passes the rebuilt object back to saveLocation, a readable but smaller JSON replaces one that was already unusable.

When there is no usable province under its key, rebuildFromFields returns null and location keeps whatever the JSON attempt produced. A fresh install therefore still gets null from getLocation and 0 from the coordinate getters, through the "0" default. An intact JSON copy with a province never reaches the rebuild, so in the ordinary case callers receive the full object as before. Once rebuilt, the object stays in location, and later calls no longer repeat the failing parse.

The getters become simpler along the way. In getProvince, getCity and getDistrict the same storage read appears twice, once for an empty field and once for a missing object. Starting from an empty string when there is no object lets one check cover both. The coordinate getters keep their two branches but share readCoordinate with the rebuild, so the key lookup and its default are written once.

A test should pin down five situations: intact JSON returns the full object; broken JSON with stored keys returns an object with those values; {} with stored keys gives the stored coordinates and not zeros; empty storage gives null; and a stored city of "null" comes out empty from both getCity and the rebuilt object. The case of {} with no stored province deserves a check as well, because there the parsed object must survive. Since the instance is shared and remembers its location, each test has to begin with a fresh one.

@@ -2,9 +2,10 @@
  * Keeps the most recent location fix in a lazily created single instance and persists it in
  * key-value storage so it can be rebuilt after a restart. saveLocation writes each address field
  * as text under its own key, plus the whole object serialized with Gson under "aMapLocation".
- * getLocation restores that object from the JSON the first time it is needed. Each getter prefers
- * the in-memory or restored object and falls back to the separately stored field when the object
- * is missing or the field is empty.
+ * getLocation restores that object from the JSON the first time it is needed, and rebuilds a
+ * smaller one from the separate keys when the JSON gives nothing usable. Each getter prefers that
+ * object and falls back to the separately stored field when the object is missing or, for the
+ * address parts, the field is empty.
  */
 package com.telvoro.maplib;
 
@@ -56,14 +57,52 @@
             String json = (String) SpUtils.getValue(AppInitializer.getApplication(), "aMapLocation", "");
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // If parsing fails, location stays null, so the next call reads storage and
-                    // tries again.
+                    // If parsing fails, location stays null and the check below turns to the
+                    // separate keys.
                     location = new Gson().fromJson(json, AMapLocation.class);
                 } catch (Exception e) {
                 }
             }
+            // saveLocation never accepts a fix without a province, so an object that lacks one
+            // did not come back whole.
+            if (location == null || TextUtils.isEmpty(location.getProvince())) {
+                AMapLocation rebuilt = rebuildFromFields();
+                if (rebuilt != null) {
+                    location = rebuilt;
+                }
+            }
         }
         return location;
+    }
+
+    /**
+     * Builds a location from the separately stored keys, or returns null when no province is
+     * stored. Time, accuracy and place name stay unset, because only the JSON holds them.
+     */
+    private AMapLocation rebuildFromFields() {
+        String storedProvince = readAddressPart("province");
+        if (TextUtils.isEmpty(storedProvince)) {
+            return null;
+        }
+        AMapLocation rebuilt = new AMapLocation("");
+        rebuilt.setLatitude(readCoordinate("latitude"));
+        rebuilt.setLongitude(readCoordinate("longitude"));
+        rebuilt.setProvince(storedProvince);
+        rebuilt.setCity(readAddressPart("city"));
+        rebuilt.setDistrict(readAddressPart("district"));
+        rebuilt.setStreet(readAddressPart("street"));
+        return rebuilt;
+    }
+
+    private double readCoordinate(String key) {
+        // "0" is the default when the key was never written.
+        return NumberUtils.parseDouble((String) SpUtils.getValue(AppInitializer.getApplication(), key, "0"));
+    }
+
+    private String readAddressPart(String key) {
+        String part = (String) SpUtils.getValue(AppInitializer.getApplication(), key, "");
+        // saveLocation stores a null part as the text "null", which is not a place name.
+        return "null".equals(part) ? "" : part;
     }
 
     public void saveLocation(AMapLocation location) {
@@ -72,15 +111,16 @@
             return;
         }
         this.location = location;
-        // Numbers are stored as text through string concatenation; getLatitude and getLongitude
-        // parse them back.
+        // Everything is stored as text through string concatenation, so a null part becomes
+        // "null"; readCoordinate and readAddressPart turn the text back.
         SpUtils.putValue(AppInitializer.getApplication(), "latitude", location.getLatitude() + "");
         SpUtils.putValue(AppInitializer.getApplication(), "longitude", location.getLongitude() + "");
         SpUtils.putValue(AppInitializer.getApplication(), "province", location.getProvince() + "");
         SpUtils.putValue(AppInitializer.getApplication(), "city", location.getCity() + "");
         SpUtils.putValue(AppInitializer.getApplication(), "district", location.getDistrict() + "");
         SpUtils.putValue(AppInitializer.getApplication(), "street", location.getStreet() + "");
-        // This JSON copy is what getLocation restores when memory is empty.
+        // This JSON copy is what getLocation tries first when memory is empty; the keys above are
+        // its second source.
         SpUtils.putValue(AppInitializer.getApplication(), "aMapLocation", new Gson().toJson(location));
     }
 
@@ -88,9 +128,8 @@
         if (getLocation() != null) {
             longitude = getLocation().getLongitude();
         } else {
-            // Used only when no object can be restored; "0" is the default when the key was never
-            // written.
-            longitude = NumberUtils.parseDouble((String) SpUtils.getValue(AppInitializer.getApplication(), "longitude", "0"));
+            // Used only when no object can be restored or rebuilt.
+            longitude = readCoordinate("longitude");
         }
         return longitude;
     }
@@ -99,46 +138,34 @@
         if (getLocation() != null) {
             latitude = getLocation().getLatitude();
         } else {
-            latitude = NumberUtils.parseDouble((String) SpUtils.getValue(AppInitializer.getApplication(), "latitude", "0"));
+            latitude = readCoordinate("latitude");
 
         }
         return latitude;
     }
 
     public String getProvince() {
-        if (getLocation() != null) {
-            province = getLocation().getProvince();
-            // An object with an empty province falls back to the province stored separately by
-            // saveLocation.
-            if (TextUtils.isEmpty(province)) {
-                province =  (String) SpUtils.getValue(AppInitializer.getApplication(), "province", "") ;
-            }
-        } else {
-            province =  (String) SpUtils.getValue(AppInitializer.getApplication(), "province", "") ;
+        province = getLocation() != null ? getLocation().getProvince() : "";
+        // A missing object or an empty province falls back to the province stored separately by
+        // saveLocation.
+        if (TextUtils.isEmpty(province)) {
+            province = readAddressPart("province");
         }
         return province;
     }
 
     public String getCity() {
-        if (getLocation() != null) {
-            city = getLocation().getCity();
-            if (TextUtils.isEmpty(city)) {
-                city =  (String) SpUtils.getValue(AppInitializer.getApplication(), "city", "") ;
-            }
-        } else {
-            city =  (String) SpUtils.getValue(AppInitializer.getApplication(), "city", "") ;
+        city = getLocation() != null ? getLocation().getCity() : "";
+        if (TextUtils.isEmpty(city)) {
+            city = readAddressPart("city");
         }
         return city;
     }
 
     public String getDistrict() {
-        if (getLocation() != null) {
-            district = getLocation().getDistrict();
-            if (TextUtils.isEmpty(district)) {
-                district = (String) SpUtils.getValue(AppInitializer.getApplication(), "district", "") ;
-            }
-        } else {
-            district = (String) SpUtils.getValue(AppInitializer.getApplication(), "district", "") ;
+        district = getLocation() != null ? getLocation().getDistrict() : "";
+        if (TextUtils.isEmpty(district)) {
+            district = readAddressPart("district");
         }
         return district;
     }
